Stop submitting a card scheme that belongs to a previously typed number. If the user picks a scheme and then changes the card number, the choice stays in place even when the new number does not offer that scheme, and the payment is built with it. The same happens if the user pays while the schemes for the new number are still being looked up. A choice should survive number edits only while the current number still offers it, and a payment should never use a scheme left over from an earlier number. An incomplete form should still be rejected straight away.

The cause is that `schemes` follows the card number but `selectedScheme` does not. Every number edit starts a lookup, and the latest one stores its result with `schemes = result`. Nothing in that block looks at `selectedScheme`, which by its own comment goes into the `CreditCard` at submit. The comment says it is null until a scheme is chosen or when the chosen index is out of range, so a change of number is not among the things that clear it.

Suppose the first number offers schemes A and B, and the user picks B. The user then replaces the number with one whose lookup returns only C. Under the present lines `schemes` becomes a list holding C while `selectedScheme` is still B, so `submitPayment` reads B and pairs it with the new number. With the new lines, the lookup that stores the list also finds that B is not in it and sets `selectedScheme` to null. Null is already an accepted value at submit, so this is the same state as a user who never made a choice.

The simplest alternative is to clear the selection on every number edit. I reject it because the lookup runs on each edit, valid or not, so a choice can be made while the number is still incomplete. If a user picks B after eight digits and the ninth digit still offers A and B, clearing would lose the choice for no reason. Checking the selection against the new list keeps B in that case and drops it only when the list says it no longer applies.

Checking at lookup completion is not enough on its own. The lookup runs in its own coroutine, so there is a gap between the number edit and the arrival of the list. If the user pays inside that gap, `selectedScheme` is still B and the new number goes out with it. Clearing the selection at submit while a lookup is pending would close the gap, but it would also throw away a choice that may turn out to be right. `submitPayment` is already a suspend function, so it can wait for the answer instead.

To wait, I need a handle on the lookup, so I keep the `Job` that `launch` returns. Only the latest one matters, because the existing counter makes earlier lookups drop their results. I leave that counter alone rather than replace it with cancellation, since it works whether or not the presenter's call reacts to being cancelled. The wait has to repeat, because a further number edit during the wait starts a newer lookup. Once the current `Job` is complete, the list and the selection belong to the number in the form.

The order of reads in `submitPayment` matters too. Today it reads `selectedScheme` and then the form with no suspension between them. If I kept the form from before the wait and took the scheme after it, a number edit in between could again produce a mismatched pair. So both are read after the wait, with no suspension between them. The consequence is that an edit made during the wait is part of what gets submitted.

An invalid form should not wait for a lookup whose result it cannot use. I therefore wait only when `isValid()` is true at the moment of the call. An incomplete form goes directly to the existing construction step, as it does now. `loading` is still set first, so the sheet shows progress during the wait. If a valid form becomes invalid while waiting, it is read again afterwards, and the validation later in the function should reject it.

The membership test relies on equality of `CreditCardScheme`. If the presenter returns new instances and the class has no value equality, a scheme that is still offered would be dropped on every lookup. It is probably an enum or a data class, but that still has to be checked. I also have to check how the sheet marks the chosen scheme, because `selectedScheme` is a plain property and clearing it notifies no observer. I log the dropped choice so that this transition can be traced.

The caller that runs `viewModel.submitPayment()` needs no change, as the signature stays the same. What it can notice is that the call may take longer while a lookup is pending. `selectedScheme` also stays a public mutable property of the same type, but it can now return to null after a number edit.

Tests should use a presenter whose lookups complete on demand. One case picks B, changes the number to one offering only C, and expects null in the submitted card. A second returns A and B again and expects B to survive. A third submits while the lookup is pending and expects no payment call until it completes. A fourth edits the number again during that wait and expects the second lookup to be awaited. A last case submits an invalid form with a pending lookup and expects `loading` to return to false without waiting.

@@ -69,6 +69,7 @@
 import app.payment.card.ValidationResult
 import app.cart.util.transformLiveData
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
@@ -91,7 +92,8 @@
 
     /**
      * Set by selectScheme and passed into the CreditCard at submit. It is null until a scheme is
-     * chosen or when the chosen index is out of range, and submit still goes ahead with null.
+     * chosen or when the chosen index is out of range, and submit still goes ahead with null. It
+     * goes back to null when a number lookup finishes and its list does not contain the scheme.
      */
     var selectedScheme: CreditCardScheme? = null
 
@@ -107,6 +109,13 @@
      * then 3 finishes and is dropped because 3 is not equal to 4.
      */
     private var schemeLookupCount = 0
+
+    /**
+     * The lookup started by the latest number edit, or null before the first one. submitPayment
+     * waits for it, so that selectedScheme has been checked against the number being submitted.
+     * Earlier lookups need no waiting, because their results are dropped.
+     */
+    private var schemeLookup: Job? = null
 
     val subscriptions = StateHolder()
     private val loading = MutableLiveData(false)
@@ -334,11 +343,13 @@
         // keystrokes may finish in any order, so only the latest one replaces schemes.
         if (event.field == CardField.NUMBER) {
             val lookupId = ++schemeLookupCount
-            viewModelScope.launch {
+            schemeLookup = viewModelScope.launch {
                 // Runs on every number edit, valid or not, without forcing a refresh.
                 val result = getCardSchemes(paymentMethod, safeInputReformatted.toString(), false)
                 if (lookupId == schemeLookupCount) {
                     schemes = result
+                    // The selection may have been made for an earlier number.
+                    dropSchemeNotOffered()
                 }
             }
         }
@@ -372,11 +383,39 @@
     fun getFormState(): CreditCardFormState = formState.value
 
     /**
+     * Clears the selection when schemes no longer contains it. A scheme that is still offered
+     * stays selected, so typing further digits of the same card keeps the choice.
+     */
+    private fun dropSchemeNotOffered() {
+        val scheme = selectedScheme ?: return
+        if (scheme !in schemes) {
+            logger.logInfo("The selected scheme is not offered for the new number: ${scheme.displayString(res)}")
+            selectedScheme = null
+        }
+    }
+
+    /**
+     * Returns once the latest scheme lookup is complete. A number edit during the wait starts a
+     * newer lookup, which is then awaited as well.
+     */
+    private suspend fun awaitSchemeLookup() {
+        while (true) {
+            val lookup = schemeLookup?.takeUnless { it.isCompleted } ?: return
+            lookup.join()
+        }
+    }
+
+    /**
      * Sets loading before reading the form, so the sheet shows progress even when validation ends
-     * the call early.
+     * the call early. With a valid form, it waits for a pending scheme lookup before going on.
      */
     suspend fun submitPayment() {
         loading.value = true
+        // An invalid form is rejected below anyway, so it does not wait for the lookup.
+        if (getFormState().isValid()) {
+            awaitSchemeLookup()
+        }
+        // Both are read after the wait, so the scheme belongs to the number in the form.
         val scheme = selectedScheme
         val form = getFormState()
         // If a field is not actually a ValidField, or parseExpiryDate throws, runCatching logs the
